When the list shows feed entries, a click on a standard or highlight card goes only to the feed view model. The code that builds the list has no way to learn that a card was clicked, or which one, so a screen cannot react to it, for example by remembering the position. Let the caller optionally supply a callback that receives the position and the feed item after the existing click handling has run. Callers that supply nothing must see no difference. Expandable cards and the option rows stay as they are.

In the feed layouts, the standard and highlight cards each get an onClick that is a cached FeedItemClick. That object receives the view model, the item and a number, which is 0 for the standard card and 1 for the highlight card. Nothing in either block refers to anything the caller could use to hear about the click. The only click path a caller can influence is the view model itself.

The constructor shows the same gap. It takes items, spacing, state, handler, actions and kind, and none of these is a hook for feed clicks. Reusing actions looks tempting because it is untyped, but the class comment and the comment on kind already show how much meaning is packed into these shared parameters. One more meaning for an untyped value would move mistakes from compile time to a cast at run time. I therefore want a separate, properly typed parameter.

That parameter is onFeedItemClick, of type (Int, FeedItem) -> Unit, and it goes last with a default that does nothing. The gallery grid content constructs ProductActionButtons today, and a trailing parameter with a default lets that call compile as it stands. I choose an empty function over a nullable type because the click code then has one path instead of two, and the change check always receives a real object.

The callback gets the position as well as the item. The item alone would not be enough for a screen that wants to remember where the user was, since the same item could in principle appear twice. The feed branch already looks entries up by index, so the value is at hand and costs the caller no search.

The order matters. The existing FeedItemClick runs first, its result is kept, then onFeedItemClick runs, and the kept result is returned. If the caller's function throws, the view model has already received the click. If FeedItemClick throws, the caller is not told about a click that was not handled. The argument the card passes is handed on untouched, so with the default callback the card still gets the same result from the same action.

The wrapper is a small private class, NotifyingClick, which implements Function1<Any?, Any?>. FeedItemClick is already cast to Function1<*, *> before it reaches a card, so treating it as a function of one argument is nothing new. The cast to Function1<Any?, Any?> is unchecked, and I suppress that warning on the one function that needs it. Changing FeedItemClick itself would be the other route, but it probably has its own users, and the request concerns only this list.

Caching is the part that is easy to get wrong. Today both blocks rebuild the action when composer.i(viewModel) or composer.g(item) returns true, or when the value from composer.Q is the empty marker. The new action also holds the position and the callback, so both must join the test. Otherwise a cached action could report an old position or call a function that the caller has since replaced.

Take a highlight card at index 3. Under the present lines a click runs FeedItemClick(viewModel, item, 1) and nothing else. Under the new lines the same click runs that action and then onFeedItemClick(3, item). A standard card at index 0 runs FeedItemClick(viewModel, item, 0) today, and afterwards it also reports position 0 with its item.

Now suppose the same item is shown at index 4 on a later pass, with the view model and item checks both false. The present lines keep the cached action, which is correct because it holds no position. With the callback added but no index check, a click would still report 3. With composer.e(index) in the condition, the action is rebuilt when that call returns true, and the click reports 4. The infix or evaluates every operand, so all four checks run on each pass, just as both checks do now.

The standard and highlight blocks are the same apart from their composer.c0 keys, the final FeedItemClick argument and the card function they call. Writing the longer condition and the wrapping out twice would invite the two to drift apart, so I put them in one private function, feedItemAction, which takes that final argument as cardType. The composer.c0 and composer.q(false) calls stay in the branches, so each card keeps its own key, -939858876 for the highlight card and -939881404 for the standard one. The explanation of the 0 and 1 moves along with the code it describes.

I leave the expandable card out on purpose. Neither of the two blocks I am changing serves it, and opening a card is arguably a different event from clicking one. The option rows also stay out, because their click actions do not go through FeedItemClick. The header comment and the class comment should say which cards report clicks, so that nobody passes a callback for a row layout and waits for it to fire.

A test should click a standard and a highlight card and check that the callback fires once for each, with the right position and the same item, after the view model has handled the click. It should also swap the callback between two passes and confirm that only the new one is called, and move an item to another position and confirm that the new position is reported. A last case should build the class with the six existing arguments and check that a click still reaches the view model. How easily the cards can be driven in a test still has to be checked, but NotifyingClick is simple enough that most of the risk lies in the cache condition.

@@ -3,9 +3,10 @@
  * row from items[index]: a measure object cached against spacing, then three or four option
  * labels. Each label is wired to an OptionClickAction that is cached until handler, the index
  * flags or the onOption function change. Any other kind treats items[index] as a FeedItem and
- * shows a standard, highlight or expandable card chosen by its type ordinal. Every branch first
- * folds the change bits from p4 and, when composer.T returns false, calls composer.W instead of
- * building anything.
+ * shows a standard, highlight or expandable card chosen by its type ordinal. A click on a standard
+ * or highlight card runs its FeedItemClick and is then reported to onFeedItemClick. Every branch
+ * first folds the change bits from p4 and, when composer.T returns false, calls composer.W instead
+ * of building anything.
  */
 package app.data
 
@@ -30,6 +31,9 @@
  * every OptionClickAction, and the standard and highlight cards read its value as a DisplayState,
  * so any other value throws ClassCastException there. In kinds 0 and 1, state is cast to
  * AnimatedVisibilityScope for each option.
+ *
+ * onFeedItemClick is told about clicks on standard and highlight cards, after the view model has
+ * handled them. Expandable cards and the option rows of kinds 0 and 1 never call it.
  */
 class ProductActionButtons(
     items: be.b_2,
@@ -38,7 +42,9 @@
     val handler: R0_2<*>,
     val actions: Any?,
     // 0: rows of three options, 1: rows of four options, otherwise feed items
-    val kind: Int
+    val kind: Int,
+    // Receives the position in items and the clicked entry; does nothing by default
+    val onFeedItemClick: (Int, FeedItem) -> Unit = { _, _ -> }
 ) : Od.g_2 {
 
     /**
@@ -46,6 +52,51 @@
      * IndexOutOfBoundsException at the first lookup in any branch.
      */
     val items: List<*> = items
+
+    /**
+     * Runs click first and then reports index and item to onFeedItemClick. The result is always
+     * the one click returned, so a card sees no difference from calling click directly.
+     */
+    private class NotifyingClick(
+        private val click: Function1<Any?, Any?>,
+        private val index: Int,
+        private val item: FeedItem,
+        private val onFeedItemClick: (Int, FeedItem) -> Unit
+    ) : Function1<Any?, Any?> {
+        override fun invoke(p1: Any?): Any? {
+            val result = click(p1)
+            onFeedItemClick(index, item)
+            return result
+        }
+    }
+
+    /**
+     * Returns the cached click action for a standard or highlight card. cardType is the last
+     * FeedItemClick argument: 0 for the standard card and 1 for the highlight card. The caller
+     * opens and closes the composer group around this call.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun feedItemAction(
+        composer: n0.o_2,
+        viewModel: FeedViewModel,
+        index: Int,
+        item: FeedItem,
+        cardType: Int
+    ): Function1<*, *> {
+        // The action holds all four values, so a change in any of them has to rebuild it. The
+        // infix or evaluates every operand, so each check runs on every pass.
+        val invalid = composer.i(viewModel) or
+            composer.g(item) or
+            composer.e(index) or
+            composer.g(onFeedItemClick)
+        var action = composer.Q()
+        if (invalid || action === n0.j_2.a) {
+            val click = FeedItemClick(viewModel, item, cardType) as Function1<Any?, Any?>
+            action = NotifyingClick(click, index, item, onFeedItemClick)
+            composer.n0(action)
+        }
+        return action as Function1<*, *>
+    }
 
     /**
      * p1 is the scope, p2 the index, p3 the composer and p4 the change bits, all untyped and cast
@@ -367,16 +418,7 @@
                             val enabled = (handler.value as DisplayState).enabled
                             val accent = ThemeStates.currentPalette(composer).accent
                             composer.c0(-939858876)
-                            // Rebuilt when composer.i(viewModel) or composer.g(item) is true; the
-                            // highlight card passes 1 and the standard card 0 as the last
-                            // FeedItemClick argument.
-                            val invalid = composer.i(viewModel) or composer.g(item)
-                            var clickAction = composer.Q()
-                            if (invalid || clickAction === empty) {
-                                clickAction = FeedItemClick(viewModel, item, 1)
-                                composer.n0(clickAction)
-                            }
-                            val onClick = clickAction as Function1<*, *>
+                            val onClick = feedItemAction(composer, viewModel, index, item, 1)
                             composer.q(false)
                             FeedItemCards.HighlightCard(item, spacing, enabled, accent, onClick, composer, 6)
                             composer.q(false)
@@ -386,13 +428,7 @@
                         val enabled = (handler.value as DisplayState).enabled
                         val accent = ThemeStates.currentPalette(composer).accent
                         composer.c0(-939881404)
-                        val invalid = composer.i(viewModel) or composer.g(item)
-                        var clickAction = composer.Q()
-                        if (invalid || clickAction === empty) {
-                            clickAction = FeedItemClick(viewModel, item, 0)
-                            composer.n0(clickAction)
-                        }
-                        val onClick = clickAction as Function1<*, *>
+                        val onClick = feedItemAction(composer, viewModel, index, item, 0)
                         composer.q(false)
                         FeedItemCards.StandardCard(item, spacing, enabled, accent, onClick, composer, 6)
                         composer.q(false)
